A download task cannot be asked where it stands. Code holding one can start, pause or cancel it, but must follow the dispatched events to know whether it is waiting, running, paused, canceled, failed or completed. A run that ends in an unexpected exception sends no closing event, so it looks the same as one still working.

Let callers ask a task for its current status at any time, from any thread. A task that has completed or failed should not report paused or canceled afterwards. Events, their order and the exceptions that reach the caller must stay as they are.

The task already knows most of what a caller would want to ask, but it keeps that knowledge in a form that only run() can use. The canceled and paused flags exist so that run() can stop between steps. They say that a stop was requested, and nothing about whether the work ever began, ended well or ended badly. Everything else leaves the object as an event and is then forgotten.

That is awkward for whoever holds tasks. TaskScheduler keeps a map of running tasks keyed by DownloadInfo, and given one of those tasks it can only act on it, not question it. To show a status, a caller has to listen from the beginning and rebuild the status from the events. One ending cannot be rebuilt at all: the catch around execute() handles TaskControlException only, so any other exception leaves run() with neither a FAIL nor a COMPLETE event.

I want a single status value with six possibilities: WAITING, RUNNING, PAUSED, CANCELED, FAILED and COMPLETED. The obvious smaller step is a getter for each existing flag, but two booleans cannot tell a waiting task from a running or completed one. They would also both be true after a pause followed by a cancel, leaving the caller to decide which one counts. One value with defined moves between its settings answers the question directly.

I also consider replacing the flags with the new value, and decide against it. The flags control when run() stops, and they are set even when cancel() or pause() arrives after the work is over. The status should not follow them there, because a completed download that someone cancels late is still completed. Keeping the two apart leaves the stopping behaviour and the events exactly as they are, while the status is free to follow its own rules.

Those rules belong in one place. changeState() takes the wanted status and ignores a move that makes no sense from the current one. PAUSED is reachable from WAITING or RUNNING only. CANCELED is refused once the task is COMPLETED or FAILED, but a paused task can still become canceled. COMPLETED and FAILED are reachable from RUNNING only. RUNNING is refused for a paused or canceled task but allowed after a finished run, since nothing in run() prevents a second call today and I do not want the status to lie if someone makes one.

Both getState() and changeState() are synchronized, because pause() and cancel() are probably called from a different thread than the one inside run(). The check and the assignment have to happen together, otherwise a cancel could slip between them and be overwritten by COMPLETED. No event is dispatched and no worker is called while the lock is held, so a slow listener cannot block someone who only asks for the status.

For unexpected exceptions I prefer a finally block to a wider catch. run() keeps its first check, moves to RUNNING, and then hands the existing steps to a private runSteps(). When that returns or throws, run() asks for FAILED. This only takes effect if the status still reads RUNNING, which means the steps broke off without completing and without being stopped. The exception itself travels on untouched, and no FAIL event is invented for it. It also covers a listener that throws during BEFORE, which a catch around execute() alone would miss.

That finally block makes the order inside cancel() and pause() matter. If the flag were set first, run() could see it, return, and find the status still at RUNNING. The task would then be marked FAILED, and the later move to CANCELED would be refused. So both methods change the status before they raise the flag. The flag is still set before the worker is stopped, so the existing comment in cancel() remains true.

Take a task paused while its worker is busy. Today pause() sets paused to true, stops the worker and dispatches PAUSE, and afterwards there is nothing to ask. With the new lines the status goes from RUNNING to PAUSED first. Once execute() returns, the steps end at the flag check, the request for FAILED is refused, and getState() answers PAUSED. Take next a worker that throws an IllegalStateException. Today it passes through run() and the task gives no sign that it is over. Under the new lines the same exception still passes through, and getState() answers FAILED.

The moments around events need care too. I set FAILED before notifyFailed() and COMPLETED before notifyCompleted(), so a listener that reads the status while handling either event sees the matching value rather than RUNNING. There are narrow cases where event and status differ. If a worker reacts to a pause by throwing TaskControlException, the FAIL event still goes out as it does now, while the status stays PAUSED, because that is what the caller asked for. Likewise a cancel that lands just after the last flag check leaves CANCELED although COMPLETE is still dispatched.

Nothing existing has to change for this. The constructor and the signatures of run(), cancel() and pause() keep their shape, so TaskScheduler goes on creating tasks and calling run() as before. The comment at the top of the class file should mention the status and the fact that a finished task keeps its result, since that rule is not obvious from the method names.

A test should pin down the plain path first: WAITING before run(), RUNNING inside the worker, COMPLETED afterwards. Then come the endings: a TaskControlException and an unrelated runtime exception both give FAILED, with the second still reaching the caller and sending no FAIL event. Last come the refusals: canceling a completed task leaves COMPLETED but still dispatches CANCEL, pausing a canceled one leaves CANCELED, and canceling a paused one gives CANCELED. A task canceled before run() should report CANCELED and stay there when run() is called.

@@ -3,7 +3,8 @@
  * a fixed order: BEFORE, START, the worker's execute(), AFTER and COMPLETE. Between steps it
  * rechecks the canceled and paused flags and stops without further events once either is set.
  * cancel() and pause() set the flag, stop the worker and dispatch CANCEL or PAUSE themselves. Each
- * task works on its own copy of the configured worker.
+ * task works on its own copy of the configured worker. getState() tells where the task stands; a
+ * task that has completed or failed keeps that state even if it is paused or canceled afterwards.
  */
 package com.dratetia.support.download;
 
@@ -17,6 +18,28 @@
  * 下载工作
  */
 public final class DownloadTask implements Runnable {
+    /**
+     * 任务状态
+     */
+    public enum State {
+        /** 尚未开始 */
+        WAITING,
+        /** 正在执行 */
+        RUNNING,
+        /** 已暂停 */
+        PAUSED,
+        /** 已取消 */
+        CANCELED,
+        /** 执行失败 */
+        FAILED,
+        /** 已完成 */
+        COMPLETED
+    }
+
+    /**
+     * 该任务当前的状态
+     */
+    private State state = State.WAITING;
     /**
      * 该任务是否被取消
      */
@@ -57,6 +80,20 @@
             return;
         }
 
+        changeState(State.RUNNING);
+        try {
+            runSteps();
+        } finally {
+            // Only a task that is still RUNNING here becomes FAILED: its steps were broken off by
+            // an exception. In every other state this call changes nothing.
+            changeState(State.FAILED);
+        }
+    }
+
+    /**
+     * 依次执行下载的各个步骤
+     */
+    private void runSteps() {
         notifyBefore();
         if (canceled || paused) {
             return;
@@ -72,6 +109,7 @@
         try {
             downloader.execute(info, config, listener);
         } catch (TaskControlException ex) {
+            changeState(State.FAILED);
             notifyFailed(ex);
             return;
         }
@@ -84,6 +122,7 @@
             return;
         }
 
+        changeState(State.COMPLETED);
         notifyCompleted();
     }
 
@@ -93,6 +132,9 @@
     public void cancel() {
         // The flag is set before the worker is stopped, so run() returns at its next check. The
         // CANCEL event is sent from the calling thread even if run() has not started yet.
+        // The state changes before the flag, so run() never stops on the flag while the state
+        // still reads RUNNING.
+        changeState(State.CANCELED);
         canceled = true;
         downloader.cancel();
         notifyCanceled();
@@ -102,9 +144,43 @@
      * 暂停该下载任务
      */
     public void pause() {
+        changeState(State.PAUSED);
         paused = true;
         downloader.pause();
         notifyPaused();
+    }
+
+    /**
+     * 获取该任务当前的状态，可在任意线程调用
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * 切换任务状态，忽略当前状态下不允许的切换
+     */
+    private synchronized void changeState(State next) {
+        boolean allowed;
+        switch (next) {
+            case RUNNING:
+                // A finished task may be run again, a paused or canceled one may not.
+                allowed = state != State.PAUSED && state != State.CANCELED;
+                break;
+            case PAUSED:
+                allowed = state == State.WAITING || state == State.RUNNING;
+                break;
+            case CANCELED:
+                allowed = state != State.COMPLETED && state != State.FAILED;
+                break;
+            default:
+                // COMPLETED and FAILED can only end a run that was not stopped before.
+                allowed = state == State.RUNNING;
+                break;
+        }
+        if (allowed) {
+            state = next;
+        }
     }
 
     // ##############################################################
